The eight starting values of this shape's adjustable geometry are fixed in the code. Any slot without a matching adjust item always falls back to those numbers, so code wanting a different starting form has to put adjust items on every shape. Let calling code in the package choose the eight starting values for a renderer instance. They should apply to shapes without adjust items and to slots that the items leave open, and adjust items must still win. A set with the wrong number of values should be rejected. Renderers that choose nothing must draw as today.

The eight numbers that shape this geometry exist twice today. The palette field is initialised with 23400, 24400, 25200, 21600, 25200, 4050, 23400 and 4050, and drawShape repeats the same numbers as the initial values of the locals a to h2 whenever the shape has adjust items. The field is private and the locals are out of reach, so the only way to influence a slot is an adjust item carrying that slot's id. That works for a single shape, but it is clumsy when a caller wants another starting form for everything one renderer instance draws.

The two copies are also why making only the field settable would not do. A shape without items draws from the field, so it would pick up a caller's values. A shape with even one item rebuilds the array from the locals, so every slot it leaves open would jump back to the built-in number. Both paths need a single source for their starting values, and that source has to be separate from the palette, because the palette is overwritten with the result of the last shape that had items.

So I keep two fields. adjustDefaults holds the starting values and is initialised with the present eight numbers; palette begins as a copy of it and remains what is handed to RouteConfig. A package-private method, setAdjustDefaults, replaces the defaults. Package-private matches the class, which is itself package-private. I prefer a method to another constructor parameter because the existing constructor stays exactly as it is, and because the starting values can then be changed between two draws on the same instance.

With an array of defaults, the eight locals and their eight separate comparisons no longer earn their place. The ids run without a gap from 327 to 334 and map in order onto the slots, so the body can clone adjustDefaults and loop over the slots, comparing the item's height with FIRST_ADJUST_ID + i. I keep the equality comparison and do not subtract the first id from the height to get an index: it behaves like the present checks, needs no range test, and assumes nothing about the numeric type getHeight returns. An id outside the range matches no slot and is ignored, and a repeated id still leaves the last value standing.

Take a shape with one item whose height is 330 and whose width converts to 18000. The present lines give the palette 23400, 24400, 25200, 18000, 25200, 4050, 23400, 4050. The new lines give the same array when nobody has set defaults, since the clone starts from the same numbers and only index 3 is written. If the caller has set 20000, 21000, 22000, 21600, 22000, 5000, 20000, 5000, the result becomes 20000, 21000, 22000, 18000, 22000, 5000, 20000, 5000: the item wins in its own slot and the caller's values fill the rest.

For a shape with no items, the item block is skipped and the palette field is used as it stands. On a fresh instance that means the built-in numbers, now as before. After the caller has set the second group of values above, it means those values, because the setter writes the palette as well as the defaults. Without that second assignment the new values would have no effect on shapes that carry no items, which is the simplest case a caller would try.

There is an existing trait I leave alone. The palette persists on the instance, so a draw without items that follows a draw with items reuses the earlier result. Resetting it on every call would change what existing code gets, and this feature does not need that. Setting new defaults does drop such a leftover palette, which seems the only sensible reading of asking for a new starting form, and the method comment says so.

Array ownership matters here. The setter clones its argument separately for each field, so a caller that later changes its own array cannot alter the renderer. drawShape also works on a clone, so writing item values never leaks into the defaults for the next shape. The palette goes into RouteConfig, and I have not checked whether anything there writes to it; with separate arrays the defaults are safe either way.

The setter rejects an array whose length differs from the current eight with an IllegalArgumentException that states both counts. A shorter array would leave the last slots without a value, and a longer one would make the loop accept ids beyond 334, so failing at the call is better than drawing something odd later. The check runs before either field is assigned, so a rejected call leaves the instance as it was. I do not limit the values themselves, since adjust items are not limited either.

A test should pin down the unset case first: no items, one item and a repeated id must all produce the palettes they produce now. Then, with custom defaults, it should cover a shape without items, a shape with only the 330 item, and two successive shapes with different items, to show that the first does not bleed into the second. Finally, it should change the caller's array after the call and confirm nothing moves, and pass seven and nine values to confirm both are refused.

@@ -1,7 +1,8 @@
 /*
  * Draws one shape through PresetGeometryRenderer from fixed point, flag, style and outline tables
- * plus an eight-value palette. drawShape reads the shape's position and size and overrides palette
- * slots from the shape's adjust items. It then builds a RouteConfig from the tables and palette,
+ * plus an eight-value palette. The palette starts from defaults that setAdjustDefaults can replace.
+ * drawShape reads the shape's position and size and overrides palette slots from the shape's
+ * adjust items. It then builds a RouteConfig from the tables and palette,
  * draws the shape, draws the inherited content and clears the clip.
  */
 package app.sheet;
@@ -20,6 +21,10 @@
    static IntPoint[] centerPoints = new IntPoint[] {new IntPoint(10800, 0), new IntPoint(0, 10800),
          new IntPoint(10800, 21600), new IntPoint(21600, 10800), new IntPoint(Integer.MIN_VALUE, -2147483648 + 1)};
    /**
+    * The id of the first adjust slot. The other slots follow it without a gap.
+    */
+   private static final int FIRST_ADJUST_ID = 327;
+   /**
     * The ids 327 to 334 listed here are the same ones drawShape matches adjust items against.
     */
    static PathEntry[] styles = new PathEntry[] {new PathEntry(8192, 327, 0, 0), new PathEntry(8192, 328, 0, 0),
@@ -28,10 +33,15 @@
    static LineSegment[] areaOutlines = new LineSegment[] {new LineSegment(0, 0, 21600, 21600),};
 
    /**
-    * Holds the defaults for the eight adjustable values. The whole array is replaced whenever the
-    * shape has adjust items, and the field keeps its value on the instance between calls.
+    * Holds the defaults for the eight adjustable values, in the order of their ids.
     */
-   private int[] palette = new int[] {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+   private int[] adjustDefaults = new int[] {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+   /**
+    * Holds the eight values the shape is drawn with. The whole array is replaced whenever the
+    * shape has adjust items or new defaults are set, and the field keeps its value on the instance
+    * between calls.
+    */
+   private int[] palette = adjustDefaults.clone();
 
    MapRenderTask(RenderContext rc, float l, float t, ShapeStyle2 e) {
       super(rc, l, t, e);
@@ -48,40 +58,21 @@
       canvas.setFlag(4, true);
       ArrayList items = shape.itemList.items;
       if(items.size() > 0) {
-         // The locals start from the same defaults, so a slot with no matching item keeps its
+         // The values start from a copy of the defaults, so a slot with no matching item keeps its
          // default.
-         int a = 23400;
-         int b = 24400;
-         int c = 25200;
-         int d = 21600;
-         int e = 25200;
-         int f = 4050;
-         int g = 23400;
-         int h2 = 4050;
+         int[] values = adjustDefaults.clone();
          for(Object item:items) {
             AdjustValue nxt = (AdjustValue)item;
 
             // An item's height picks the slot and its width supplies the value. For example, an
-            // item with height 330 sets d, the fourth palette entry. A repeated id keeps the last
+            // item with height 330 sets the fourth palette entry. A repeated id keeps the last
             // value seen, and unknown ids are ignored.
-            if(nxt.getHeight() == 327)
-               a = NumberConverter.toInt(nxt.getWidth());
-            if(nxt.getHeight() == 328)
-               b = NumberConverter.toInt(nxt.getWidth());
-            if(nxt.getHeight() == 329)
-               c = NumberConverter.toInt(nxt.getWidth());
-            if(nxt.getHeight() == 330)
-               d = NumberConverter.toInt(nxt.getWidth());
-            if(nxt.getHeight() == 331)
-               e = NumberConverter.toInt(nxt.getWidth());
-            if(nxt.getHeight() == 332)
-               f = NumberConverter.toInt(nxt.getWidth());
-            if(nxt.getHeight() == 333)
-               g = NumberConverter.toInt(nxt.getWidth());
-            if(nxt.getHeight() == 334)
-               h2 = NumberConverter.toInt(nxt.getWidth());
+            for(int i = 0; i < values.length; i++) {
+               if(nxt.getHeight() == FIRST_ADJUST_ID + i)
+                  values[i] = NumberConverter.toInt(nxt.getWidth());
+            }
          }
-         palette = new int[] {a, b, c, d, e, f, g, h2};
+         palette = values;
       }
       RouteConfig pd = new RouteConfig(boundsPoints, flags, styles, palette, areaOutlines, 21600, 21600,
             Integer.MIN_VALUE, Integer.MIN_VALUE, centerPoints);
@@ -97,4 +88,17 @@
       super.drawContent();
       canvas.setClip(null);
    }
+
+   /**
+    * Sets the eight values the adjust slots start from, in the order of their ids. Adjust items of
+    * the shape still override them. The array is copied, and a palette left by an earlier
+    * drawShape is dropped.
+    */
+   void setAdjustDefaults(int[] values) {
+      if(values.length != adjustDefaults.length)
+         throw new IllegalArgumentException("Expected " + adjustDefaults.length
+               + " adjust defaults but got " + values.length);
+      adjustDefaults = values.clone();
+      palette = values.clone();
+   }
 }
